Today the start-up database check only copies the phrase database from the assets when no file is in place yet. There is no way to make it restore a fresh copy over a damaged or outdated one. An interrupted copy can also leave a truncated file under the database's name, and later starts accept it as good. Callers need a way to request a fresh copy. Any copy, forced or not, must never destroy the working database or leave a half-written one in its place.

The start-up branch of doInBackground calls checkDatabase with no input. Once dbFile exists, checkDatabase returns RST_CODE_OK at once. Nothing can ask it to copy again, so a database file that is corrupted or left behind by an earlier install stays until the user clears the app's storage. The copy itself streams straight into dbFile. The catch deletes dbFile when the copy throws, but that covers only exceptions. If the process dies in the middle of the loop, a truncated dbFile remains, and the exists() check on the next start returns OK for it. The comment in the catch describes exactly the situation this guard misses.

I want the request to carry the option itself. The check branch ignores the WebserviceMess parameter today, so Boolean.TRUE as data can mean "copy again even if present". I test it with Boolean.TRUE.equals(data) rather than a cast. Callers that pass null, or anything else, keep today's behaviour, and no ClassCastException can appear where none could before. I prefer this to a new messId because the work is the same check with one rule relaxed. It also keeps every existing caller, such as the splash screen, compiling and behaving as now.

Forcing a copy makes the write-in-place approach dangerous. If a forced copy fails halfway, the catch would delete dbFile and leave the app with no database at all. It would be worse off than before the request. So the copy goes into a sibling file named Def.SDCARD_DB_NEW plus ".tmp". Only after the stream closes cleanly does renameTo move it onto dbFile. On failure, only the temp file is deleted and any existing dbFile stays untouched. A failed rename also deletes the temp file and returns RST_CODE_FAIL. On Android's Linux file systems, rename replaces an existing target in one step. The same mechanism also fixes the interrupted first copy, because a killed task leaves only the temp file behind. The next copy's FileOutputStream truncates that stale temp file anyway. A KoreanDB opened elsewhere probably keeps reading the old file until it is reopened. That is acceptable because each read opens a new KoreanDB.

Two examples. Suppose dbFile exists and data is null. Today the method returns RST_CODE_OK with no copy, and after the change it does the same. Suppose dbFile exists and data is Boolean.TRUE. Today the result is again OK with no copy. After the change, the assets are streamed into the temp file, the temp file replaces dbFile, and the result is OK. If that forced copy throws, the result is RST_CODE_FAIL and the old dbFile is still there. The old-version deletion and the SD-card failure code stay as they are.

The javadoc and the comment on the parameter casts need updating, since the check branch now reads its parameter too. A test should pin three things. Null data does not rewrite an existing file. Boolean.TRUE replaces a deliberately truncated dbFile with a full copy. No ".tmp" file remains after success.

@@ -42,12 +42,15 @@
 
     @Override
     protected Object doInBackground(Void... params) {
-        // Each branch casts this value. The video list expects a String; the topic, read, speak
-        // and speak-topic lists expect an Integer.
+        // The KoreanDB branches cast this value. The video list expects a String; the topic, read,
+        // speak and speak-topic lists expect an Integer. The start-up check only looks for
+        // Boolean.TRUE.
         Object data = mess.getData();
         switch (mess.getMessId()) {
             case Def.MESS_ID_CHECK_DB_ON_START_UP:
-                return checkDatabase();
+                // Boolean.TRUE as the parameter copies the database from the assets again even
+                // when it is already in place; any other value keeps the plain start-up check.
+                return checkDatabase(Boolean.TRUE.equals(data));
             case Def.MESS_ID_GET_LIST_VIDEO_TOPIC:
                 return new KoreanDB(context).getListVideo((String) data);
             case Def.MESS_ID_GET_LIST_CATEGORY:
@@ -82,9 +85,11 @@
 
     /**
      * Copies the phrase database shipped in the assets to where Util.getDatabasePath reads it,
-     * unless it is there already, and deletes the previous version beside it.
+     * unless it is there already and forceCopy is false, and deletes the previous version beside
+     * it. The copy is written to a temporary file first and replaces the database only when
+     * complete.
      */
-    private Integer checkDatabase() {
+    private Integer checkDatabase(boolean forceCopy) {
         // 5242880 bytes is 5 × 1024 × 1024, so the chosen folder needs at least 5 MiB free. With
         // no such folder the result is the SD-card failure code.
         File folder = UtilStorage.getStorageDirByMinFreeSpace(context, Def.SDCARD_FOLDER, 5242880L, true);
@@ -93,17 +98,18 @@
         }
         File dataFolder = new File(folder, Def.SDCARD_DATA_FOLDER);
         File dbFile = new File(dataFolder, Def.SDCARD_DB_NEW);
+        File tmpFile = new File(dataFolder, Def.SDCARD_DB_NEW + ".tmp");
         // The previous version is deleted on every start, before the existence check, whether or
         // not it exists.
         new File(dataFolder, Def.SDCARD_DB_OLD).delete();
-        if (dbFile.exists()) {
+        if (dbFile.exists() && !forceCopy) {
             return Def.RST_CODE_OK;
         }
         // mkdirs' result is not checked. If the folder cannot be made, FileOutputStream throws and
         // the catch below handles it.
         dataFolder.mkdirs();
         try (InputStream in = context.getAssets().open(Def.SDCARD_DB_NEW);
-             OutputStream out = new FileOutputStream(dbFile)) {
+             OutputStream out = new FileOutputStream(tmpFile)) {
             byte[] buff = new byte[8192];
             int count;
             // read may return fewer than 8192 bytes, so only count bytes are written on each pass.
@@ -111,9 +117,14 @@
                 out.write(buff, 0, count);
             }
         } catch (Exception e) {
-            // A partial copy is removed. Otherwise the next start would see dbFile existing and
-            // return OK for a truncated file.
-            dbFile.delete();
+            // A partial copy is removed; the database already in place, if any, stays untouched.
+            tmpFile.delete();
+            return Def.RST_CODE_FAIL;
+        }
+        // Only a complete copy takes the database's name, so a copy stopped halfway never leaves a
+        // truncated dbFile that the next start would accept.
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
             return Def.RST_CODE_FAIL;
         }
         return Def.RST_CODE_OK;
